The landing tests barely cover a student who is already logged in and starts the app again. Today only the class named in the header is checked on such a launch, and nothing checks that the splash screen really sends her to the home tab instead of somewhere else. We want a later launch without a login to be held to the same expectations as the first: same destination, subject, header, chapter tabs on tapping the subject and class for the search. A picked class should also last beyond one launch. Existing checks and the shared entry points must keep working.

Most starts of the app are not logins. A student logs in once, and from then on the splash screen alone decides what she sees. The tests here lean the other way: openLanding always logs in first, and the one case that runs the splash screen with no fresh login is the one about a class picked from the active classes, which compares a single header text. Whatever the landing does on an ordinary second start is therefore mostly unpinned.

There is a quieter gap in how the landing gets built. openLanding takes the intent the splash screen started and hands it to Robolectric.buildActivity together with LandingTabActivity.class. The class argument decides which activity is created, and the component named in the intent is never compared with anything. The picked-class test does the same in one long expression. So the helper shows that the landing works with those extras, not that the splash screen chose the landing.

A concrete input makes this plain. Suppose the splash screen wrongly sends a logged-in student back to MainLoginActivity. Under the present lines next names MainLoginActivity, buildActivity still creates a LandingTabActivity, and the header assertion of the picked-class test can still pass as long as the header comes from stored data. With the new check, the expected value is the class name of LandingTabActivity, the actual one is that of MainLoginActivity, and assertEquals fails with both names in its message.

The obvious place for that comparison is inside the shared path, so that every test gains it. I decide against that. Other tests call openLanding with their own user and password, and for some of those accounts the splash screen may rightly start another screen while the test still wants a landing built from its intent. A check there could break callers that work today. A separate test for the account of the no-argument openLanding states the expectation where it is known to be meant.

To write that test I need the splash step on its own, so I divide the tail of openLanding in two. startedBySplash runs the splash screen and returns its intent; launch builds the landing from that intent. openLanding then ends by calling launch, with the same calls in the same order as now: permissions, login, splash, landing. Its signature and result do not change, so the tests that reuse it should notice nothing. Both new helpers stay private, because no other test needs them yet, and the comment about the extras of a real launch moves along with the code it explains.

The alternative would be to repeat the splash and build lines in each new test, as the picked-class test does at present. That is how the two copies came about, and with four more tests starting the app again it would spread further. With launch in place the picked-class test reads as what it is: pick a class, start the app, look at the header.

For the subject list on a later launch I open the landing twice and wait for both lists. Then I expect one item whose name reads English, and a header equal to that of the first landing. Comparing the two headers says directly that the second launch shows what the first one did, and it does not repeat the expected text. The header is read only after subjects has returned for both landings, so neither side is read before its screen has had time to fill.

The subject tap and the search button already have precise expectations: the chapter tabs get Subjectid 303 and subjectname English, and the search gets classid 622668. I want exactly those on a later launch too, so I move the tap and its assertions into two checking methods that take the landing. The first-launch tests call them with the landing they use now, and the later-launch tests pass the one from launch. If the stored login lost the class, a search intent with a null classid would then fail against 622668, where today nothing looks at that value after a second start.

The search button needs some care. The present test lets the main looper run between the profile tap and the search tap because ButterKnife ignores a tap until then. That guard is probably shared by the whole process, and now two tests end with a tap on this button. So the search check runs the looper once more after it has taken the started intent, which leaves the next tap usable whichever test comes next. Taking the intent first means nothing that runs on the looper can come between the tap and the intent it is judged by.

For the picked class I add one further launch. The present test shows that Class 5 is named on the first start after the pick. It would also pass if the choice were used up by that start and the next one fell back to Class 6. Comparing the header of a second launch with that of the first, next to the existing assertion on Class 5, rules that out: a fallback would give a header ending in (Class 6) against one ending in (Class 5).

Two limits are worth keeping in mind. Both launches run in one process, so a value held in a static field survives between them, and these tests cannot tell it apart from a stored one. They pin the route and the content, not a cold start. I also leave out an assertion that a tap starts nothing else, because the record of started activities may still hold intents from the login step, and such a check could fail for reasons unrelated to the landing.

What remains is the wording at the top. The opening comment says that subjects needs a landing from openLanding, which becomes too narrow once launch supplies one as well, so it has to name both and mention the later launches. The class comment lists the covered features and should say that they are expected again without a login. None of the existing assertions is dropped or loosened; they keep their values and some of them simply run for a second kind of start.

@@ -2,9 +2,11 @@
  * Robolectric tests of the landing screen. Each test logs a student in through the login screen,
  * lets the splash screen choose the next activity, and builds the landing from the intent it
  * started. It then checks the subject list, the header naming the student and class, and the
- * intents started by a subject tap, the profile card and the search button. openLanding and
- * subjects are public and static so other tests reuse the same path. subjects needs a landing from
- * openLanding, because it waits on the list that screen fills.
+ * intents started by a subject tap, the profile card and the search button. Some tests then run the
+ * splash screen again with no login in between, as a later launch does, and expect the same
+ * landing. openLanding and subjects are public and static so other tests reuse the same path.
+ * subjects needs a landing from openLanding or launch, because it waits on the list that screen
+ * fills.
  */
 package com.soldedor.eclasslanding;
 
@@ -34,7 +36,8 @@
 
 /**
  * F-02, F-03: the logged-in student's home tab lists the subjects of her class and opens one;
- * F-07: her profile card and the search button.
+ * F-07: her profile card and the search button. A later launch without a login brings her back to
+ * the same home tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandingTabActivityTest {
@@ -55,11 +58,23 @@
         // The login screen is built and set up only so that TestSupport.logIn can drive it; the
         // activity itself is not kept.
         TestSupport.logIn(Robolectric.buildActivity(MainLoginActivity.class).setup().get(), user, password);
+        return launch();
+    }
+
+    /**
+     * Runs the splash screen for whoever is logged in and returns the intent it starts. After
+     * openLanding this is a later launch of the app, with no login in between.
+     */
+    private static Intent startedBySplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Opens the landing from what the splash screen starts, without logging anyone in. */
+    private static LandingTabActivity launch() {
         // The landing is built from the intent the splash screen actually started, so it gets the
         // same extras a real launch passes.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(LandingTabActivity.class, next).setup().get();
+        return Robolectric.buildActivity(LandingTabActivity.class, startedBySplash()).setup().get();
     }
 
     public static RecyclerView subjects(LandingTabActivity landing) {
@@ -73,6 +88,10 @@
         return list;
     }
 
+    private static String header(LandingTabActivity landing) {
+        return ((TextView) landing.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void homeTabListsTheSubjectsOfMyClass() throws Exception {
         LandingTabActivity landing = openLanding();
@@ -83,8 +102,36 @@
     }
 
     @Test
+    public void aLaterLaunchStartsTheHomeTabWithoutALogin() throws Exception {
+        openLanding();
+        Intent next = startedBySplash();
+        assertEquals(LandingTabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterLaunchListsTheSameSubjects() throws Exception {
+        LandingTabActivity first = openLanding();
+        subjects(first);
+        LandingTabActivity again = launch();
+        RecyclerView list = subjects(again);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("English", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(header(first), header(again));
+    }
+
+    @Test
     public void tappingASubjectOpensItsChapterTabs() throws Exception {
-        LandingTabActivity landing = openLanding();
+        checkSubjectTap(openLanding());
+    }
+
+    @Test
+    public void tappingASubjectOpensItsChapterTabsOnALaterLaunch() throws Exception {
+        openLanding();
+        checkSubjectTap(launch());
+    }
+
+    /** Taps the first subject of that landing and checks the chapter tabs it opens. */
+    private static void checkSubjectTap(LandingTabActivity landing) {
         // subjects has already laid the list out, so child 0 exists and can be clicked.
         subjects(landing).getChildAt(0).performClick();
         Intent next = shadowOf(landing).getNextStartedActivity();
@@ -100,8 +147,22 @@
         landing.findViewById(R.id.main_img).performClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
         TestSupport.waitFor(() -> true); // ButterKnife takes the next tap once the main looper has run
+        checkSearch(landing);
+    }
+
+    @Test
+    public void theSearchButtonSearchesTheSameClassOnALaterLaunch() throws Exception {
+        openLanding();
+        LandingTabActivity landing = launch();
+        subjects(landing);
+        checkSearch(landing);
+    }
+
+    /** Taps the search button of that landing and checks that the search gets the student's class. */
+    private static void checkSearch(LandingTabActivity landing) {
         landing.findViewById(R.id.search_btn).performClick();
         Intent search = shadowOf(landing).getNextStartedActivity();
+        TestSupport.waitFor(() -> true); // leaves ButterKnife ready for the tap of a later test
         assertEquals(HomeSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("622668", search.getStringExtra("classid"));
     }
@@ -111,8 +172,9 @@
         // Reuses another test's steps, which log in and pick Class 5. Only the splash screen is
         // run again, with no fresh login, so the landing header must come from the stored choice.
         new ChildActiveClassActivityTest().aClassOfASubscribedSubjectCanBePicked(); // Class 5 picked
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        LandingTabActivity landing = Robolectric.buildActivity(LandingTabActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        LandingTabActivity landing = launch();
+        // The choice is not used up by the first launch: one more names the same class.
+        assertEquals(header(landing), header(launch()));
         assertEquals("Asha Gurung (Class 5)", ((TextView) landing.findViewById(R.id.tv_name)).getText().toString());
     }
 }
